The search screen tests stop too early. Paging is followed to the end only once, and nothing searches again from there, so a second search that carried on from the old page would pass. Past searches are only read back as a list. No test opens the screen again and checks that its start page offers them. With a hot word offered as the hint, only the empty box is tried, never a typed word. Please cover these three cases, keep every existing check, and avoid another copy of the long opening and waiting steps in each test.

The two tests here each follow one path through the search screen. The first opens it by its plain route, checks five hot words and no history, searches, then pages through the twelve strategies. The second opens it with a homeHotWord query and presses the search key with the box left empty. Both are sound as far as they go, but each ends at the point where state left over from earlier could start to matter.

Paging is the clearest example. After the click on 攻略 the first test waits for 10 items, sees canLoadMore return true, calls loadMore, waits for 12 and sees canLoadMore return false. Then it only checks the history and ends. Nobody searches again from a list that has been paged to its end, and that is exactly when a leftover page number would do harm.

The first test does search twice, but the earlier search gives 7 items and loadMore is not called before the next word is clicked. So the move to the second word shows that the old items are replaced, and says nothing about whether the paging position is reset. The view model probably does reset it; the point is that no check would notice if it stopped doing so.

The history is checked through readHistory, which proves that the words are stored newest first. What a user sees is the start page, and the only statement about it is that showHistory is false before anything has been searched. The opposite case, a start page opened after some searches, is missing. If showHistory stayed false for ever, both present tests would still pass.

The hint has a similar one-sided check. The box offers 白金卡 as its hint, the search key is pressed on an empty box, and the box ends up holding that word, with only that word in the history. A screen that always searched the hot word, whatever the user had typed, would satisfy all of this. The useful counterpart is the same route with another word in the box.

I want three new tests, one for each gap, and not longer versions of the present two. The first test already covers hot words, grouped results, paging and history order in one run, and a failure in its tail is hard to read. Separate tests also begin with an empty history, which the existing assertFalse on showHistory already relies on, so each can state its expected list outright.

Written naively, those tests would repeat a lot. Opening the screen takes four statements: build a BaseActivity, route from it, take the started intent, and build the search activity from that. Waiting for results takes three more, and both tests already hold their own copy. I would move opening, waiting for the hot words, waiting for results and walking the two strategy pages into private static helpers beside content, and let the old tests use them too. The conditions stay as they are: the route must still be accepted, the hot words must arrive, the result fragment must be in place, and its items must not be empty.

For the paging test I choose the same word twice. That gives exact numbers without learning anything new about the stub data: 攻略 is known to give 10 and then 12. Today the walk for that word reads 10, true, 12, false and stops. In the new test the screen goes through the same sequence, then onSearchWordClick gets 攻略 again, and the whole sequence has to appear a second time, starting from a list of 12. If the page position carried over, the size would not settle back at 10, and await would fail once its time is up. A different word in between would be closer to everyday use, but I have no exact count for 白金卡, and a vague condition would weaken the test.

The view model for the result page can be held across that second search. The first test already does this: it obtains result before clicking 攻略 and then watches the same object move to 10 items. The new test depends on nothing more than that. It also uses onSearchWordClick for the repeat, because that is the call already used while results are showing; what toCancle does in that state I would rather not assume.

For the history test, one screen searches 攻略 from the box and then 白金卡 by a word click. I wait until readHistory equals 白金卡 followed by 攻略, since the second search may not have been recorded by the time the click returns. Then the route is opened once more from a fresh BaseActivity. The new start page has to get its hot words and also turn showHistory to true. I poll for that flag, because I do not know whether it is set before or after the hot words arrive. The list is compared again at the end, so that opening the screen is shown not to reorder or drop anything.

For the typed word, the route is the one with 白金卡 as the hot word. Before any search I check that showHistory is false, because being offered a word must not count as having searched it. Then keyword is set to 攻略, the same stand-in for typing that the first test uses, and I wait until the box shows it before pressing the key. That wait matters if the text reaches the box through a binding on a later frame, which is probably the case. It also means the test does not care whether the key handler reads the field or the box.

The contrast in results is easy to state. With the box empty, the present test ends with 白金卡 in the box and a history of just 白金卡. With 攻略 in the box, the new test expects the 10 and 12 item pages, 攻略 still in the box and a history of just 攻略, while the hint reads 白金卡 before the key is pressed. Using the strategy counts here is deliberate: they show which word was really searched, which a plain check for a non-empty list would not.

One question I leave alone is what the history holds after the same word is searched twice. Moving it to the front without a duplicate seems likely, but nothing in these tests states that rule, and I do not want to fix it by accident. So the paging test makes no claim about the history. If the rule is confirmed elsewhere, it deserves a check of its own.

Apart from the tests, only the comment at the top needs attention. It describes what the second test does and then moves on to the setup, so it should also say what the further tests cover. The remark about hot words loading asynchronously belongs with the helper that waits for them, while the remark about five words and no history stays where those values are asserted. What should be confirmed on the first run is that routing to the screen twice within one test is accepted; the helper asserts the router's answer, so a refusal would show up at once and not as a confusing timeout.

@@ -2,8 +2,9 @@
  * Runs the search screen, reached by its route, against a StubServer. The start fragment shows hot
  * words, and a search swaps the content area to a result fragment with grouped results. Searched
  * words go into a history that readHistory returns newest first. The second test opens the screen
- * with a homeHotWord query and shows the hint being searched when the box is left empty. Setup and
- * await match ApplyCardScreensTest.
+ * with a homeHotWord query and shows the hint being searched when the box is left empty. The others
+ * cover repeating a paged search, the history on a reopened screen, and a typed word winning over
+ * the hint. Setup and await match ApplyCardScreensTest.
  */
 package com.jalvira.enjoycard;
 
@@ -80,14 +81,9 @@
 
     @Test
     public void searchRouteShowsHotWordsThenPagedResultsAndKeepsHistory() throws Exception {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        assertTrue(AnbRouter.router2PageByUrl(from, "/enjoycardmodule/hskHomeSearch"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        final ECHomeSearchActivity activity = Robolectric.buildActivity(ECHomeSearchActivity.class, intent).setup().get();
-        final EcSearchStartFgViewModel start = ((ECSearchStartFragment) content(activity)).getViewModel();
-        // Hot words load asynchronously; once they arrive there are 5, and no history shows
-        // because nothing has been searched yet.
-        await(() -> start.hotSearchList.get() != null);
+        final ECHomeSearchActivity activity = openSearch("/enjoycardmodule/hskHomeSearch");
+        // There are 5 hot words, and no history shows because nothing has been searched yet.
+        final EcSearchStartFgViewModel start = awaitStart(activity);
         assertEquals(5, start.hotSearchList.get().size());
         assertFalse(start.showHistory.get());
 
@@ -97,44 +93,77 @@
         // Setting keyword and calling toCancle together play the part of typing and tapping the
         // button.
         vm.toCancle();
-        // The result fragment replaces the start fragment in ec_home_search_fl.
-        await(() -> content(activity) instanceof ECSearchResultItemFragment);
-        final ECSearchResultItemFgViewModel result = ((ECSearchResultItemFragment) content(activity)).getViewModel();
-        await(() -> !result.getItems().isEmpty());
+        final ECSearchResultItemFgViewModel result = awaitResults(activity);
         // heading + 2 cards, heading + 1 loan, 1 favorable, 1 post
         assertEquals(7, result.getItems().size());
         assertEquals(Arrays.asList("招商银行"), ECHomeSearchViewModel.readHistory());
 
         // twelve strategies come in two pages
         activity.onSearchWordClick("攻略");
-        await(() -> result.getItems().size() == 10);
-        assertTrue(result.canLoadMore());
-        result.loadMore();
-        await(() -> result.getItems().size() == 12);
-        assertFalse(result.canLoadMore());
+        pageThroughStrategies(result);
         // History is newest first, so the later word leads.
         assertEquals(Arrays.asList("攻略", "招商银行"), ECHomeSearchViewModel.readHistory());
     }
 
     @Test
     public void searchFromTheBillHomeOffersItsHotWordAndSearchesIt() throws Exception {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // the link MCHskHomeViewModel.onSearchClick opens with the bill home's hot word
-        assertTrue(AnbRouter.router2PageByUrl(from, "/enjoycardmodule/hskHomeSearch?homeHotWord=白金卡"));
-        final ECHomeSearchActivity activity = Robolectric.buildActivity(ECHomeSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        final ECHomeSearchActivity activity = openSearch("/enjoycardmodule/hskHomeSearch?homeHotWord=白金卡");
         // The hint is the hot word from the route query, while the box text itself stays empty.
         EditText box = activity.getViewModel().getBinding().ecHomeSearchEt;
         assertEquals("白金卡", box.getHint().toString());
 
         // the keyboard's search key with the box left empty searches the hot word
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> content(activity) instanceof ECSearchResultItemFragment);
-        final ECSearchResultItemFgViewModel result = ((ECSearchResultItemFragment) content(activity)).getViewModel();
-        await(() -> !result.getItems().isEmpty());
+        awaitResults(activity);
         // The empty box is filled with the hint it searched, and that word alone is recorded in
         // history.
         assertEquals("白金卡", box.getText().toString());
         assertEquals(Arrays.asList("白金卡"), ECHomeSearchViewModel.readHistory());
+    }
+
+    @Test
+    public void repeatingAPagedSearchStartsAgainFromTheFirstPage() throws Exception {
+        final ECHomeSearchActivity activity = openSearch("/enjoycardmodule/hskHomeSearch");
+        activity.getViewModel().keyword.set("攻略");
+        activity.getViewModel().toCancle();
+        final ECSearchResultItemFgViewModel result = awaitResults(activity);
+        pageThroughStrategies(result);
+
+        // the list is at its end now; the same word has to bring back the first page
+        activity.onSearchWordClick("攻略");
+        pageThroughStrategies(result);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheHistoryOfEarlierSearches() throws Exception {
+        final ECHomeSearchActivity first = openSearch("/enjoycardmodule/hskHomeSearch");
+        first.getViewModel().keyword.set("攻略");
+        first.getViewModel().toCancle();
+        awaitResults(first);
+        first.onSearchWordClick("白金卡");
+        await(() -> Arrays.asList("白金卡", "攻略").equals(ECHomeSearchViewModel.readHistory()));
+
+        // a new start page offers the earlier words, and opening it leaves them as they were
+        final EcSearchStartFgViewModel start = awaitStart(openSearch("/enjoycardmodule/hskHomeSearch"));
+        await(() -> start.showHistory.get());
+        assertEquals(Arrays.asList("白金卡", "攻略"), ECHomeSearchViewModel.readHistory());
+    }
+
+    @Test
+    public void typedWordWinsOverTheOfferedHotWord() throws Exception {
+        final ECHomeSearchActivity activity = openSearch("/enjoycardmodule/hskHomeSearch?homeHotWord=白金卡");
+        // being offered a word is not a search, so there is no history yet
+        assertFalse(awaitStart(activity).showHistory.get());
+        final EditText box = activity.getViewModel().getBinding().ecHomeSearchEt;
+        activity.getViewModel().keyword.set("攻略");
+        await(() -> "攻略".equals(box.getText().toString()));
+        assertEquals("白金卡", box.getHint().toString());
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pageThroughStrategies(awaitResults(activity));
+        assertEquals("攻略", box.getText().toString());
+        assertEquals(Arrays.asList("攻略"), ECHomeSearchViewModel.readHistory());
     }
 
     /**
@@ -144,4 +173,36 @@
     private static Fragment content(ECHomeSearchActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ec_home_search_fl);
     }
+
+    /** Opens the search screen by its route, from a plain activity. */
+    private static ECHomeSearchActivity openSearch(String route) throws Exception {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertTrue(AnbRouter.router2PageByUrl(from, route));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ECHomeSearchActivity.class, intent).setup().get();
+    }
+
+    /** The start fragment's view model, once its hot words, which load asynchronously, are there. */
+    private static EcSearchStartFgViewModel awaitStart(ECHomeSearchActivity activity) throws Exception {
+        final EcSearchStartFgViewModel start = ((ECSearchStartFragment) content(activity)).getViewModel();
+        await(() -> start.hotSearchList.get() != null);
+        return start;
+    }
+
+    /** Waits for the result fragment to replace the start fragment and for its first items. */
+    private static ECSearchResultItemFgViewModel awaitResults(ECHomeSearchActivity activity) throws Exception {
+        await(() -> content(activity) instanceof ECSearchResultItemFragment);
+        final ECSearchResultItemFgViewModel result = ((ECSearchResultItemFragment) content(activity)).getViewModel();
+        await(() -> !result.getItems().isEmpty());
+        return result;
+    }
+
+    /** Expects the first page of the twelve strategies, loads the second and expects the end. */
+    private static void pageThroughStrategies(ECSearchResultItemFgViewModel result) throws Exception {
+        await(() -> result.getItems().size() == 10);
+        assertTrue(result.canLoadMore());
+        result.loadMore();
+        await(() -> result.getItems().size() == 12);
+        assertFalse(result.canLoadMore());
+    }
 }
